The splash countdown does not track whether the user can see the splash. If the app goes to the background, the five seconds keep running and the splash can be dismissed while hidden, so the user sees less than the intended time. Detaching the view stops the countdown for good: if the view is attached again, no further ticks arrive and onDismissed never fires, which can leave the splash stuck. The countdown should pause while the splash's window is hidden or the view is detached, and continue from the same point when it shows again.

Today the countdown lives entirely on the main-looper handler. `setListener` resets `millisLeft` to `DURATION` and posts `tick`. Each run calls `onTick(millisLeft)`, subtracts `INTERVAL` and posts itself again one second later. Once `millisLeft` reaches zero it calls `dismiss`. The only lifecycle hook is `onDetachedFromWindow`, which removes the callbacks and nothing else. Nothing ever puts them back, and nothing reacts to the window being hidden.

That leaves two gaps. When the activity goes to the background, the window visibility changes but the handler keeps firing, so `onDismissed` is delivered while nobody is looking. When the view is detached and later attached again, `tick` was removed and is never re-posted, so the listener waits forever. Both come from the same missing piece: the countdown cannot be paused and resumed.

I want to pause exactly where it stopped, not restart the countdown or lose the part of a second already waited. So I record when the next tick is due (`nextTickAt`, in `SystemClock.uptimeMillis`). On pause I keep the rest of that delay in `pausedDelay`, and on resume I post `tick` after that delay. Two simpler options are worse. Re-posting `tick` at once on resume would cut up to a second off every pause. Posting after a full `INTERVAL` would add up to a second. `uptimeMillis` is the clock that `postDelayed` uses, so the stored time and the handler agree. This is the only new import.

The hooks are `onWindowVisibilityChanged`, which pauses on anything but `VISIBLE` and resumes on `VISIBLE`, and `onAttachedToWindow` and `onDetachedFromWindow`. The framework probably reports window visibility on attach anyway, but checking `getWindowVisibility()` in `onAttachedToWindow` costs little and makes reattachment safe on its own. `onDetachedFromWindow` now pauses instead of just removing callbacks.

Two flags keep this straight. `running` means a tick is scheduled and `paused` means a resume is owed, so both operations are idempotent. `pauseCountdown` does nothing unless the countdown is running. `resumeCountdown` does nothing unless it is paused, and also not after dismissal or with a null listener. `dismiss` clears both flags, so a skip click while paused ends things cleanly and a later visibility change cannot revive the countdown. `setListener` clears both flags before it checks the listener, so a new listener starts fresh and a null listener leaves nothing pending.

Callers set the listener before the view is in any window, so the countdown starts immediately as it does today. If the view is already attached to a hidden window when `setListener` runs, though, the countdown should not burn time. In that case it starts paused with a zero delay, and `onTick(5000)` arrives as soon as the window shows.

For example, take a countdown that starts at t=0, so `onTick(5000)` fires at 0 and `onTick(4000)` at 1000. Say the app is backgrounded at t=2300. Under the present lines, `onTick(2000)` fires at 3000, `onTick(1000)` at 4000 and `onDismissed` at 5000, all while hidden. Under the new lines, at 2300 `nextTickAt` is 3000, so `pausedDelay` becomes 700 with `millisLeft` at 2000. If the user comes back at t=10000, `onTick(2000)` fires at 10700, `onTick(1000)` at 11700 and `onDismissed` at 12700. That is 2300 plus 2700, five visible seconds in total. Detaching at 2300 and reattaching later gives the same continuation, where today it gives silence. The class comment's claim that detaching stops the countdown becomes false, so I reword it to describe pausing and resuming.

A test should check four things. Hiding the window mid-interval delays the next `onTick` by exactly the hidden time. Detach followed by attach still ends in a single `onDismissed`. A skip click while paused dismisses once and no later visibility change triggers further ticks. `setListener(null)` while paused schedules nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Full-screen native splash. With a listener set it runs its own 5 second countdown on the main
  * looper: onTick(5000) is posted at once, then onTick(4000) ... onTick(1000) one second apart and
  * onDismissed five seconds after the start. A click on the skip view dismisses at once; onDismissed
- * is called at most once, and detaching the view stops the countdown.
+ * is called at most once. The countdown pauses while the window is hidden or the view is detached
+ * and resumes where it stopped once the view is attached and its window is visible again.
  */
 public class AdNativeSplash extends FrameLayout {
     private static final long DURATION = 5000L;
@@ -34,6 +36,10 @@
     private ADSplashListener listener;
     private long millisLeft;
     private boolean dismissed;
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,6 +52,7 @@
                 listener.onTick(millisLeft);
             }
             millisLeft -= INTERVAL;
+            nextTickAt = SystemClock.uptimeMillis() + INTERVAL;
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -119,11 +126,20 @@
     /** Sets the listener and starts the 5 second countdown (nothing runs for a null listener). */
     public void setListener(ADSplashListener listener) {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         this.listener = listener;
         if (listener == null || dismissed) {
             return;
         }
         millisLeft = DURATION;
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pausedDelay = 0;
+            paused = true;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis();
+        running = true;
         handler.post(tick);
     }
 
@@ -132,6 +148,8 @@
             return;
         }
         dismissed = true;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         listener.onDismissed();
     }
@@ -139,6 +157,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
         handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!paused || dismissed || listener == null) {
+            return;
+        }
+        paused = false;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(tick, pausedDelay);
     }
 }
